When a payment starts and the pay service does not connect, the payment's worker thread waits on the connection lock with no limit. The caller's PayCallback is then never called, so the app cannot tell a stalled payment from a slow one. Two payments that both wait for the same connection also fare badly: only one of them is woken.

Callers should be able to set a maximum time to wait for the service. If that time runs out, the payment should end with its own result code, -10006. With no limit set, today's unlimited wait stays the default, but every waiting payment should go ahead once the service connects.

Today `pay` calls `bindAccount` and then starts a thread. That thread takes `lock` and, if `gnPay` is null, calls `lock.wait()` once with no timeout. The only thing that ends the wait is `onServiceConnected`, which sets `gnPay` under the same lock and calls `lock.notify()`. Two gaps follow from that.

The first gap is that nothing bounds the wait. `bindAccount` can return normally, which means `bindService` reported true, and the connection callback can still never arrive. It can also arrive much later than a user would tolerate. In either case the thread sits in `wait()` and the caller's `PayCallback` never gets `payEnd`. A disconnect is a related case. `onServiceDisconnected` sets `gnPay` to null, and the next `pay` then waits for a reconnect that may not come soon. The class already reports its other failure modes through result codes: -10005 for a failed bind with no old interface, -10002 for the busy window, and 4004 for an oversized icon. Silence is the odd one out.

The second gap is that the wait is a single `if` plus a single `notify()`. Suppose two payments start before the service connects. Both threads end up in `wait()`. The second `bindService` on an already-pending connection probably does not produce a second `onServiceConnected`, so only one `notify()` comes and only one thread wakes. The other waits forever. A wake-up that happens without `gnPay` being set would also fall straight through to `gnPay.registerCallback`. The resulting NullPointerException is caught and only logged, so the caller again hears nothing.

I want an opt-in limit on how long a payment waits for the connection. I will expose it as `setConnectTimeout(long)` with a matching getter on the singleton, because callers reach this class through `GNPayUtil.getInstance()`. The value is in milliseconds, and zero or a negative value means wait without limit. I keep that unlimited wait as the default so that existing callers see the same timing as today.

I considered two other ways to carry the limit. One was to make the wait bounded by a fixed constant. That would quietly change behaviour for every caller, and it would pick a number that cannot suit every device. The other was to add a timeout parameter to `pay`. `pay` already has two overloads with long parameter lists, and the limit is naturally a setting of the client rather than of each order. A setter keeps both `pay` signatures exactly as they are, so the existing `GNPayUtil.getInstance()` use still compiles and behaves as before.

The setting is read into a final local, `connectTimeout`, inside `pay`, before the thread is created. A later `setConnectTimeout` call therefore cannot change a payment that has already started. The field is `volatile` because the setter may run on the UI thread while pay threads read the value elsewhere.

Inside the thread, the single `if` becomes a loop on `gnPay == null`, computed against a deadline of the start time plus `connectTimeout`. With no limit set, the loop simply calls `lock.wait()` again after any wake-up that did not bring an interface. With a limit, it waits for the remaining time and leaves the loop once that reaches zero or less.

Still inside the lock, the thread copies `gnPay` into a final local, `service`. After the block it decides on that copy: null means the limit passed, so it logs, calls `payCallBack.payEnd(RESULT_CODE_CONNECT_TIMEOUT)` and returns. The later `registerCallback` call then uses `service` rather than reading `gnPay` again. That way the null check and the call act on the same reference, even if `onServiceDisconnected` clears the field in between.

The new result code is a public constant, -10006, so callers can compare against it. I chose it to sit next to the -10002 and -10005 codes the class already hands out, rather than reusing either one. -10005 means the bind itself failed, and -10002 means another payment is in progress; neither describes a connection that never arrived.

`onServiceConnected` has to switch from `notify()` to `notifyAll()`, so that every waiting payment proceeds once the interface is set. Each woken thread rechecks `gnPay` in its loop, so waking all of them is safe. I also move `onServiceDisconnected`'s write of `gnPay` under `lock`. The waiting loop reads the field while holding the lock, and writing it there too keeps the connect and disconnect sides consistent with the reader. Both changes serve the waiting logic and do not alter what the callbacks set.

Some comments become false with these changes and need fixing. The header says the thread waits until the connection callback notifies. The `gnPay` field comment says the thread waits while the field is null. The comments at the wait site and in `onServiceConnected` describe a single notify and a single waiting thread. All of them are updated to mention the limit and the wake-all behaviour.

Several edge cases need checking. If `bindAccount` throws while an old `gnPay` still exists, the existing interface is reused: the loop does not run, and `service` gets that interface at once, as before. An interrupt during `wait` still ends in the outer catch and is only logged, which is unchanged. The time spent waiting for the connection does not count toward the 45-second busy window. `mResultCodeActionExecutedErrorStartTime` is still set just before registration, so the -10002 check is unaffected. Both the icon-size check and the busy check still come after the wait, in the same order, so a payment that times out never reaches them.

Two examples show the difference. First, take a limit of 10000 ms and a service that never connects. Today the thread blocks indefinitely and the callback is never called. With the new code, after about 10000 ms the remaining time reaches zero or less, the loop ends with `service` null, and the callback receives -10006 with no callback registered with the service. Second, take the default of 0, with two payments started before the connection arrives. Today one thread wakes and registers, and the other stays blocked. With `notifyAll()` and the loop, both wake, both see `gnPay`, and both continue. The second then meets the ordinary busy check, just as it would if it had started after the connection.

Tests should pin down several things. With a short limit and no connection, -10006 arrives once and nothing is registered. With a limit and a connection that arrives before it, the payment registers normally. With a zero or negative limit, the wait has no timeout. Several payments waiting on one connection must all be released. A `setConnectTimeout` call made after `pay` has started must not affect that payment.

@@ -1,7 +1,8 @@
 /*
  * Binds to the one service that answers the IGnPay action and runs each payment request through it
  * on a worker thread. pay starts the binding, then a background thread waits on the shared lock
- * until the connection callback stores the remote interface and notifies it. The thread turns the
+ * until the connection callback stores the remote interface and notifies it; when a connect
+ * timeout is set and passes first, the payment ends with -10006 instead. The thread turns the
  * optional icon into PNG bytes and registers a callback with the service. The service then asks
  * this client to start the payment activity and later reports payEnd, which goes on to the
  * caller's PayCallback. A busy flag and its start time, shared by the thread, the connection and
@@ -43,7 +44,12 @@
     private final static int ICON_TOO_LARGE = 337901;
     public static final String RESULT_CODE_ICON_TOO_LARGE_EXCETION = "4004";
     /**
-     * Set on connect and cleared on disconnect; the worker thread waits on lock while it is null.
+     * Sent to PayCallback when the pay service has not connected within the connect timeout.
+     */
+    public static final String RESULT_CODE_CONNECT_TIMEOUT = "-10006";
+    /**
+     * Set on connect and cleared on disconnect; the worker thread waits on lock while it is null,
+     * for at most the connect timeout when one is set.
      */
     private IGnPay gnPay;
     /**
@@ -62,11 +68,30 @@
      */
     private long mResultCodeActionExecutedErrorStartTime = 0;
 
+    /**
+     * How long a pay thread waits for the service connection, in milliseconds; 0 or less waits
+     * without limit. Taken once per payment when pay is called.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
+
     private GNPayUtil() {
     }
 
     public static GNPayUtil getInstance() {
         return sGNPayUtil;
+    }
+
+    /**
+     * Limits how long a payment waits for the pay service to connect. When the limit passes
+     * first, the payment ends with RESULT_CODE_CONNECT_TIMEOUT. 0 or a negative value restores the
+     * default of waiting without limit. Applies to payments started after the call.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
     }
 
     /**
@@ -105,17 +130,38 @@
                 return;
             }
         }
+        // Taken now so a later setConnectTimeout call does not change this payment.
+        final long connectTimeout = mConnectTimeoutMillis;
         // Runs off the caller's thread because it may block until the service connects.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Wait until the pay service is connected
+                    // Wait until the pay service is connected, or until the connect timeout passes
+                    final IGnPay service;
                     synchronized (lock) {
                         // If already connected the wait is skipped; otherwise onServiceConnected
-                        // sets gnPay and notifies.
-                        if (gnPay == null) {
-                            lock.wait();
+                        // sets gnPay and notifies all waiting threads. The loop also covers
+                        // wake-ups that come before gnPay is set.
+                        final long deadline = System.currentTimeMillis() + connectTimeout;
+                        while (gnPay == null) {
+                            if (connectTimeout <= 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            final long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
                         }
+                        service = gnPay;
+                    }
+                    if (service == null) {
+                        // Example: with a 10000 ms timeout and no connection by then, the caller
+                        // gets -10006 and no callback is registered.
+                        Log.i(TAG, "pay service not connected within " + connectTimeout + " ms");
+                        payCallBack.payEnd(RESULT_CODE_CONNECT_TIMEOUT);
+                        return;
                     }
 
                     final byte[] iconBytes = bitmap2Bytes(icon);
@@ -143,7 +189,7 @@
                     }
                     // Restarts the window for this attempt before the service can call back.
                     mResultCodeActionExecutedErrorStartTime = System.currentTimeMillis();
-                    gnPay.registerCallback(new IGnPayCallback.Stub() {
+                    service.registerCallback(new IGnPayCallback.Stub() {
 
                         public void startActivity(int iCallingPid, String action) throws RemoteException {
 
@@ -208,13 +254,13 @@
     private ServiceConnection mAlixPayConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Holding lock while setting gnPay and notifying makes sure the waiting thread sees
-            // the interface when it wakes.
+            // Holding lock while setting gnPay and notifying makes sure the waiting threads see
+            // the interface when they wake. Every waiting payment is woken, not just one.
             synchronized (lock) {
                 gnPay = IGnPay.Stub.asInterface(service);
                 mResultCodeActionExecutedError = false;
                 Log.i(TAG, "onServiceConnected");
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
@@ -222,9 +268,12 @@
          * 在连接丢失的时候调用，例如 service 进程崩溃的时候，当客户端主动解除绑定的时候不会调用该方法。
          */
         public void onServiceDisconnected(ComponentName className) {
-            // With gnPay null, the next pay thread waits for a new connection.
-            mResultCodeActionExecutedError = false;
-            gnPay = null;
+            // With gnPay null, the next pay thread waits for a new connection, up to the connect
+            // timeout when one is set. Cleared under lock like the waiting threads read it.
+            synchronized (lock) {
+                mResultCodeActionExecutedError = false;
+                gnPay = null;
+            }
         }
     };
 
